Every fix that arrives while tracking is on is stored as a trip point, however poor it is. A fix with a wide accuracy radius, a cached fix redelivered after a reconnect, the same fix delivered twice, or a sudden jump hundreds of metres away all go into the database as they are. The trip's average and maximum speed and its point count are all worked out from those stored points, so a single bad fix can distort the recorded trip for good.

Only fixes of reasonable quality should be recorded. The live position, speed and broadcast should still follow every fix.

Right now the listener does two separate jobs with each fix. First it writes the position, speed, altitude, average, maximum and count into preferences and sends the BCLocationMessage broadcast. Then, only when the stored track state is 1 and the GPS flag is true, it calls insertTripLocation with the latitude, longitude and getSpeed() of the fix. Neither step looks at how good the fix is. The location request asks for high accuracy, but that is only a preference. The fused provider still hands over coarse fixes when the sky is blocked, and it can redeliver a cached position soon after the client connects.

This matters because of where the trip figures come from. The comment above fetchSpeed says the average, maximum and count are computed from all stored points of the track, and the next fix reads them back from there. Once a bad point is inserted it is part of the track permanently. Take a vehicle standing still where the fused provider reports a fix with 45 m accuracy and a spurious speed of 12 m/s. Today that point is inserted, max_speed becomes 12, and every later broadcast sends 12 multiplied by Utils.kmph as the maximum for the rest of the track. A position jump does similar damage: one fix reported 600 m off the true path makes the stored route zig-zag out and back.

I want to keep the fix's outcome split in two. Everything the service shows stays exactly as it is. Every fix is still written to preferences and broadcast, so the speedometer keeps reacting at once. Only the database insert gets a quality gate. I considered filtering before the preference writes and the broadcast as well, but that would freeze the live display whenever the signal gets weak. That is worse for the user, and it also changes what listeners of BCLocationMessage receive. The stored points are the lasting record, so they are where the filtering belongs.

The gate checks four things, cheapest first. First, the fix must report an accuracy. A fix without one cannot be judged, and the fused provider normally always sets it. Second, the accuracy radius must not exceed 30 m. The comparison is strictly greater-than, so a fix of exactly 30 m is still recorded. Third, the fix must be no older than 10 seconds when it reaches the listener. That age comes from elapsed realtime when the platform and the fix both provide it, and from wall-clock time otherwise, because elapsed realtime does not jump when the user changes the clock. Fourth, the speed must be plausible. A reported speed above 90 m/s (about 324 km/h) is rejected. So is a jump whose distance from the last recorded point, divided by the time between the two fixes, is above that same bound.

The implied-speed check needs memory of the last point that was actually stored. I keep a copy of that Location together with the track id it belongs to. A copy, and not the object handed to the listener, means nothing downstream can change it. When the track id differs from the remembered one, the reference is dropped, so a new track is never compared with the end of the previous one. stopLocationTracking clears it as well, next to the existing reset of avg_speed, max_speed and entries. The reference is set only after insertTripLocation returns. If the insert throws, the existing catch prints the trace and the reference still points at the last point that really is in the database.

The same reference also catches repeats. If a fix has the same getTime() as the last stored one, or an earlier one, the time delta is zero or negative. Dividing by it would be meaningless, so such a fix is rejected as a repeat or out-of-order delivery before any division happens. That handles the duplicate a reconnect can produce, even when the age check would let it through because the duplicate is only a second or two old.

For the age check I use getElapsedRealtimeNanos() only from API 17 on, and only when it is positive, because an unset value of 0 would make every fix look ancient. Otherwise I fall back to System.currentTimeMillis() minus getTime(). A negative age, from a clock that runs behind the fix, is not greater than the limit, so the fix passes. That is the lenient choice and it does not hold back normal fixes. This needs Build and SystemClock from android.os, both in the platform.

One edge case needs thought: the last stored point could itself be a slightly off fix that still passed the accuracy check. Good fixes after it would then show a high implied speed. The bound is 90 m/s, though, and the time delta keeps growing while the anchor stays put, so the problem clears itself quickly. An anchor 500 m wrong rejects the next few good fixes, and once about 6 seconds have passed the implied speed drops under the bound and recording resumes. Resetting the anchor after a run of rejections would also work, but it would make the logic harder to reason about for a case the growing time delta already handles.

Pausing needs no special handling. When the track state leaves 1, nothing is inserted and the anchor stays as it was. When tracking resumes, the first fix is compared against the last point before the pause over the whole paused interval. Any real movement during the pause then shows up as a low implied speed, not a high one.

Each rejection is logged under the existing "Speedometer" tag with the reason and the measured value. Then it is clear from the log why a track has gaps, and the logging adds no preference keys. I deliberately add no new stored setting or key. The preferences and the broadcast keep their current contents and format, and the database still receives the same four values for every point it does get.

Several comments have to follow the behaviour. The class header says a fix is saved while the state is 1 and the GPS flag is true, so it needs to mention the quality checks. The comment on the insert must say that poor fixes are shown but not recorded. The comment above fetchSpeed should say that rejected fixes do not count towards the average, maximum or count.

Two examples show the difference. A fix during tracking with accuracy 12 m, age 1 s and speed 8 m/s, which is 9 m from a stored point one second earlier, gives an implied 9 m/s. It is inserted exactly as today. A fix with accuracy 45 m is broadcast as today, and its speed still goes into PREF_SPEED, but it is no longer inserted, so it cannot raise the stored maximum.

A test should pin down several cases. The exact bounds: 30 m accepted and 30.1 m rejected, 10000 ms of age accepted. A repeated getTime() is rejected. A 600 m jump in one second is rejected while a 20 m step is accepted. Changing the track id allows a far-away first point. The broadcast extras must be identical for accepted and rejected fixes.

@@ -4,7 +4,8 @@
  * onConnected callback builds a high-accuracy request and subscribes mLocationListener. Each fix
  * is written to preferences (position, speed, altitude, averages) and broadcast with the action
  * BCLocationMessage. It is also saved as a trip point while the stored track state is 1 and the
- * GPS flag that GPSCheck maintains is true. onDestroy cancels the timer and, if the client is
+ * GPS flag that GPSCheck maintains is true, provided the fix passes the accuracy, age, repeat and
+ * plausible-speed checks in isFixRecordable. onDestroy cancels the timer and, if the client is
  * connected, removes updates and disconnects.
  */
 package com.fenteno.base.service;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -56,6 +59,29 @@
     double avg_speed = 0.0, max_speed = 0.0;
     String startdate;
 
+    /**
+     * A fix whose reported horizontal accuracy radius, in metres, is larger than this is still
+     * shown and broadcast but never stored as a trip point.
+     */
+    private static final float MAX_RECORDED_ACCURACY_METERS = 30f;
+    /**
+     * A fix older than this when it reaches the listener is treated as a cached position and is
+     * not stored.
+     */
+    private static final long MAX_RECORDED_FIX_AGE_MS = 10000L;
+    /**
+     * Upper bound, in metres per second, for both the reported speed and the speed implied by the
+     * jump from the last stored point. 90 m/s is about 324 km/h.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 90f;
+
+    /**
+     * Copy of the last fix that was stored as a trip point, used to reject repeated fixes and
+     * impossible jumps. Dropped when the track id changes and when tracking stops.
+     */
+    private Location lastRecordedLocation;
+    private long lastRecordedTrackId = 0;
+
     ArrayList<Entry> entries = new ArrayList<>();
 
     @Override
@@ -133,6 +159,9 @@
             avg_speed = 0.0;
             max_speed = 0.0;
             entries.clear();
+            // The next track must not be compared with the last stored point of this one.
+            lastRecordedLocation = null;
+            lastRecordedTrackId = 0;
 
             // Remove location updates for the listener.
             stopLocationUpdates();
@@ -149,6 +178,66 @@
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mLocationClient, mLocationListener);
+    }
+
+    /**
+     * Decides whether a fix is good enough to be stored as a trip point. The fix is still written
+     * to preferences and broadcast either way; only the database record depends on this.
+     */
+    private boolean isFixRecordable(Location location, long trackId) {
+        // A new track starts without a reference point.
+        if (trackId != lastRecordedTrackId) {
+            lastRecordedLocation = null;
+            lastRecordedTrackId = trackId;
+        }
+
+        if (!location.hasAccuracy()) {
+            Log.i("Speedometer", "Fix not recorded: no accuracy reported");
+            return false;
+        }
+        if (location.getAccuracy() > MAX_RECORDED_ACCURACY_METERS) {
+            Log.i("Speedometer", "Fix not recorded: accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+
+        long ageMs = fixAgeMillis(location);
+        if (ageMs > MAX_RECORDED_FIX_AGE_MS) {
+            Log.i("Speedometer", "Fix not recorded: " + ageMs + " ms old");
+            return false;
+        }
+
+        if (location.hasSpeed() && location.getSpeed() > MAX_PLAUSIBLE_SPEED_MPS) {
+            Log.i("Speedometer", "Fix not recorded: speed " + location.getSpeed() + " m/s");
+            return false;
+        }
+
+        if (lastRecordedLocation != null) {
+            long deltaMs = location.getTime() - lastRecordedLocation.getTime();
+            // Same or earlier time than the last stored point: a repeated or out-of-order fix.
+            if (deltaMs <= 0) {
+                Log.i("Speedometer", "Fix not recorded: repeated or out of order");
+                return false;
+            }
+            float distance = lastRecordedLocation.distanceTo(location);
+            float impliedSpeed = distance / (deltaMs / 1000f);
+            if (impliedSpeed > MAX_PLAUSIBLE_SPEED_MPS) {
+                Log.i("Speedometer", "Fix not recorded: jump of " + distance + " m in " + deltaMs + " ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses elapsed realtime when the platform and the fix provide
+     * it, so changes to the wall clock do not matter; otherwise falls back to the fix time.
+     */
+    private long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
@@ -243,7 +332,8 @@
                 }
 
                 // The average, maximum and count come from all stored points of this track, not
-                // from this fix alone.
+                // from this fix alone. Fixes rejected by isFixRecordable are never stored, so
+                // they do not count towards any of them.
                 Speed trackSpeed = Utils.getDBInstance(MainApplication.getGlobalContext()).fetchSpeed(current_track_id);
                 avg_speed = trackSpeed.getAvgspeed();
                 max_speed = trackSpeed.getMaxspeed();
@@ -273,10 +363,17 @@
                         .putExtra(Utils.EXTRA_MAXSPEED, max_speed * Utils.kmph + "")
                 );
                 // Points are inserted only while tracking is on (state 1) and GPS is flagged
-                // enabled, so fixes received while paused are shown but not recorded.
+                // enabled, and only for fixes that pass the quality checks, so fixes received
+                // while paused, and inaccurate, stale, repeated or implausible fixes, are shown
+                // but not recorded.
                 if (track_state == 1 && is_gps_enabled) {
 
-                    Utils.getDBInstance(MainApplication.getGlobalContext()).insertTripLocation(current_track_id, location.getLatitude(), location.getLongitude(), location.getSpeed());
+                    if (isFixRecordable(location, current_track_id)) {
+                        Utils.getDBInstance(MainApplication.getGlobalContext()).insertTripLocation(current_track_id, location.getLatitude(), location.getLongitude(), location.getSpeed());
+                        // Remember the point only once it is really stored.
+                        lastRecordedLocation = new Location(location);
+                        lastRecordedTrackId = current_track_id;
+                    }
                 }
 
                 // Repeats the GPS-off broadcast on every fix for as long as the stored flag stays
